The favourites tests check the empty-state text only on a screen that never had anything saved. They never cover a user removing the last remaining favourite while the screen stays open. In that case the stale row could remain on resume, or the "no favourites" text might not come back. That case should be covered.

The existing tests cover two situations. One is a list with two saved posts, one of which is removed so a single row remains after `favourites.pause().resume()`. The other is a fresh screen with nothing ever saved, where `Site.shows` finds the `no_favourites` string right after setup. What is missing is the transition between them: a screen that first shows rows and then, on resume, has none left. That transition is the one most likely to break. A screen that refreshes its adapter on resume but decides the empty text only in `onCreate` would pass both current tests. It would still show a blank list, or a stale row, to a user who unsaves their last post.

I want a separate test rather than extending `savedPostsAreListedUntilRemoved`. That test already goes on to build a second instance and tap "Nodal Analysis", so it needs post 7 to stay saved. Each test gets fresh storage, so a new test can save just post 4 through `bookmarkOf`, open the favourites screen, and later unsave it from a freshly built page. This uses the same route the existing test uses, so the toggle's checked state comes from storage.

Concretely, after clicking the bookmark on post 4, the screen's rows are `["Ohm’s Law"]`. `Site.shows` should then be false for the empty text, which probably holds because it looks for displayed text. A new page for post 4 starts checked, and one click unchecks it. After pause and resume, the rows should be an empty list and the empty text should show. Today nothing asserts that last state. With the new test, a screen that keeps the row gives `["Ohm’s Law"]` instead of `[]` and fails.

The file's header comment lists what is checked. I will extend it so it mentions the empty text returning once the last favourite is gone. No other test changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves and removes favourites through the bookmark toggle of freshly built post pages, then
  * checks the favourites screen: rows listed in the order saved, a removal seen after the screen
- * pauses and resumes, the same list in a new instance, and a tapped row opening its post.
+ * pauses and resumes, the same list in a new instance, a tapped row opening its post, and the
+ * empty text shown again once the last favourite is removed while the screen is open.
  */
 package in.velrito.basicelectronics;
 
@@ -86,4 +87,22 @@
         MyFavouritesActivity favourites = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
         assertTrue(Site.shows(favourites, favourites.getString(R.string.no_favourites)));
     }
+
+    @Test
+    public void removingTheLastFavouriteSaysSo() {
+        bookmarkOf(4, "Ohm&#8217;s Law").performClick();
+        ActivityController<MyFavouritesActivity> favourites = Robolectric.buildActivity(MyFavouritesActivity.class).setup();
+        String empty = favourites.get().getString(R.string.no_favourites);
+        assertEquals(List.of("Ohm\u2019s Law"), Site.rows(favourites.get()));
+        assertFalse(Site.shows(favourites.get(), empty));
+
+        // Unsaving the only favourite from a new page leaves nothing, so on resume the screen must
+        // drop the stale row and bring the empty text back, not just keep what onCreate decided.
+        ToggleButton again = bookmarkOf(4, "Ohm&#8217;s Law");
+        assertTrue(again.isChecked());
+        again.performClick();
+        favourites.pause().resume();
+        assertEquals(List.of(), Site.rows(favourites.get()));
+        assertTrue(Site.shows(favourites.get(), empty));
+    }
 }
